The hotel map card pager fails with unhelpful errors in several places. Replacing the card list breaks with a bare null pointer failure when a recorded page tag no longer has a fragment behind it. A null list is accepted and only fails later, in `getCount`. A bad position or an empty slot in the list surfaces deep inside the fragment machinery. Hiding a page whose fragment was already removed by a list replacement is attempted anyway. Passing null as a card list should now be rejected at once with a clear `IllegalArgumentException`. Recoverable situations should be skipped and logged, and real failures should report which card and why.

This adapter keeps every card fragment added to the FragmentManager. `destroyItem` hides a page instead of detaching it, and `instantiateItem` shows it again. Each tag the base class builds is recorded in `tagNames` so that `setFragments` can remove the old fragments before a new list goes in. That bookkeeping is the part most likely to drift, and the current lines handle drift badly.

In `setFragments`, each recorded tag is passed straight through `fragmentManager.findFragmentByTag(...)` into `ft.remove(...)`. If the fragment under a tag has already gone, the lookup returns null. That can happen after the host recreated its fragments, or when a tag was recorded but the base class's pending add never went through. `remove(null)` then fails, probably with a NullPointerException when the op is built or executed, and nothing in the trace says which tag caused it. Suppose `tagNames` holds "android:switcher:5:0" and "android:switcher:5:1", and only the first still resolves. Today the whole replacement fails. With the new lines the missing one is logged as a warning and skipped, the first is removed, `tagNames` is cleared, and the new list is installed.

The same method can also throw from `commit()` or `executePendingTransactions()`. That happens when it is called after the host's state is saved or from inside another transaction. I am not going to switch to a state-loss commit, because that would change when and whether the old cards really disappear. Instead I wrap those two calls and rethrow an IllegalStateException. The new message says how many old card fragments could not be removed and when the method may be called, and it keeps the original exception as the cause. The exception type stays the same for anyone catching it.

`setFragments(null)` currently stores null and returns normally. The failure then comes from `fragments.size()` in `getCount` whenever the pager next asks for the count, far from the mistake. The constructor has the same gap with `flist`. Both now throw an IllegalArgumentException that says to pass an empty list to show no cards. This is the one change a caller would notice on purpose. In `setFragments` the check runs before any removal, so a rejected call leaves the old fragments and `tagNames` untouched. In the constructor the check has to come after `super(fragmentManager)`, which is harmless because nothing has been stored yet.

`getItem` currently returns `fragments.get(position)` unchecked. An out-of-range position gives the list's generic IndexOutOfBoundsException. I keep that exception type but give it a message that names the position and the card count. For a two-card list and position 3 it reads "No hotel card at position 3; the adapter holds 2 card(s)". A null entry in the list is worse: it gets handed to the base class, which tries to add it in a transaction and fails somewhere inside the fragment library. Now `getItem` throws an IllegalStateException naming the empty position. The failure type for that case changes, but it was already a failure.

In `instantiateItem`, the base class returns whatever fragment it finds under the tag. If the list was swapped by assigning the package-visible `fragments` field instead of going through `setFragments`, the old fragment still sits under the tag. The page then quietly shows a stale card. The same happens after a configuration change when the FragmentManager restores card instances that are not in the newly built list. I cannot fix that from here without changing paging behaviour. What I can do is compare the returned fragment with `fragments.get(position)` and log a warning that names the position and tag and points at `setFragments`. `position` is within `getCount`, so that lookup is safe. A null entry simply shows up as a mismatch. I compute the tag once into a local and reuse it for `tagNames.add`, so the recorded and reported tag cannot differ. The existing debug line stays as it is.

`destroyItem` casts `object` to Fragment unconditionally. The object should always be what `instantiateItem` returned, but a wrong value today gives a ClassCastException with no position. It now throws an IllegalArgumentException naming the position and the actual class, or null.

The more realistic case in `destroyItem` is this. After `setFragments` removes the old cards and the pager is told the data changed, `getItemPosition` returns POSITION_NONE. The pager then destroys every old page, passing in the old fragments that were just removed. Hiding a fragment that is no longer added is at best pointless and probably risks an error in the fragment manager. So if `fragment.isAdded()` is false, I log it and return. One edge case is a fragment whose add is still pending in the base class's transaction when the same page is destroyed before the update finishes. It would also report not added and be left unhidden. The pager does not normally destroy a page within the same update that created it, so I accept that.

For logging I add a single `TAG` constant for the new warnings, so they can be filtered apart from the existing "MapCardDebug" trace. I do not touch that trace. Recoverable cases use `Log.w`: a missing tag on removal, a stale fragment on instantiation, and destroying an already-removed page. Programming errors throw.

I considered catching the NullPointerException around `ft.remove` rather than checking the lookup. That would still leave a broken op possibly queued in the transaction and hide which tag failed. Checking before adding the op is cleaner.

Things a test should pin down. A null list is rejected at construction and in `setFragments`, and a rejected `setFragments` call leaves `tagNames` as it was. `setFragments` succeeds when one recorded tag has no fragment, and it still removes the others. `getItem` gives the new messages for an out-of-range index and for a null entry. `destroyItem` returns quietly for a fragment that is no longer added, and it still hides one that is. Paging back and forth through an unchanged list must stay quiet, with no warnings and the same show/hide behaviour as now.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class HotelMapCardAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "HotelMapCardAdapter";
+
     List<Fragment> fragments;
     private FragmentManager fragmentManager;
 
@@ -31,6 +33,9 @@
 
     public HotelMapCardAdapter(Context context, FragmentManager fragmentManager, List<Fragment> flist) {
         super(fragmentManager);
+        if(flist == null){
+            throw new IllegalArgumentException("HotelMapCardAdapter requires a fragment list; pass an empty list for no cards");
+        }
 
         this.fragments = flist;
         this.fragmentManager = fragmentManager;
@@ -41,15 +46,31 @@
     }
 
     public void setFragments(List<Fragment> fragments){
+        if(fragments == null){
+            throw new IllegalArgumentException("setFragments requires a fragment list; pass an empty list to clear the cards");
+        }
         if(tagNames != null){
             // The removal is executed at once. When the new list is instantiated, the base class
             // then finds no old fragment under a recorded tag and adds the new one instead.
+            // Tags with no fragment left in the FragmentManager are skipped, since removing a
+            // null fragment would fail.
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for(int i = 0; i < tagNames.size(); i++) {
-                ft.remove(fragmentManager.findFragmentByTag(tagNames.get(i)));
+                String tag = tagNames.get(i);
+                Fragment old = fragmentManager.findFragmentByTag(tag);
+                if(old == null){
+                    Log.w(TAG, "setFragments: no fragment found under tag " + tag + ", skipping its removal");
+                    continue;
+                }
+                ft.remove(old);
             }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
+            try {
+                ft.commit();
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("setFragments could not remove " + tagNames.size()
+                        + " old hotel card fragment(s); call it while the host is active and not from inside a fragment transaction", e);
+            }
             tagNames.clear();
         }
         this.fragments = fragments;
@@ -57,7 +78,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if(position < 0 || position >= fragments.size()){
+            throw new IndexOutOfBoundsException("No hotel card at position " + position
+                    + "; the adapter holds " + fragments.size() + " card(s)");
+        }
+        Fragment fragment = fragments.get(position);
+        if(fragment == null){
+            throw new IllegalStateException("Hotel card list has no fragment at position " + position);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,8 +94,13 @@
         Log.e("MapCardDebug", "ID=" + makeFragmentName(container.getId(), getItemId(position)) + "position:" + position);
         // The tag matches the one FragmentPagerAdapter builds, for example container id 5 and item
         // id 0 give "android:switcher:5:0"; the default getItemId is the position.
-        tagNames.add(makeFragmentName(container.getId(), getItemId(position)));
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        tagNames.add(tag);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(fragment != fragments.get(position)){
+            Log.w(TAG, "instantiateItem: position " + position + " reuses a fragment left under tag " + tag
+                    + " by an earlier list; replace the list through setFragments so old cards are removed first");
+        }
         // show undoes an earlier hide from destroyItem when the base class finds the fragment
         // already added under that tag.
         fragmentManager.beginTransaction().show(fragment).commit();
@@ -77,7 +111,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hidden, not detached, so the fragment stays added. It is the object passed in, not the
         // one at this position in the current list.
+        if(!(object instanceof Fragment)){
+            throw new IllegalArgumentException("destroyItem expects a Fragment at position " + position
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         Fragment fragment = (Fragment) object;
+        if(!fragment.isAdded()){
+            // setFragments may already have removed it; there is nothing left to hide.
+            Log.w(TAG, "destroyItem: fragment at position " + position + " is no longer added, not hiding it");
+            return;
+        }
         fragmentManager.beginTransaction().hide(fragment).commit();
     }
 
